Saving a location-check log reads the local motoboy table twice: once for the motoboy id and again, later and through a separate query, for the status. Each read opens and closes the database on its own, so every save opens it twice. Nothing ties the two values to the same row, and the table could change between the reads. The saved Logs record should carry an id and status read together from one row, with the database opened once per save. Empty-table, failure and missing-column results must stay what they are today.

Today `salvaLogLocalizao` gets the motoboy id from `buscarIdMotoboy` near the top of the method. Much later, while it fills the `Logs` record, it calls `getStatusProf()` for the status. Both helpers follow the same pattern. Each opens `motoboyM.db` with `openOrCreateDatabase`, runs a query over `motoboy`, walks every row so the last row read wins, then closes the cursor and the database. Each turns any exception into `"0"`. One query is `SELECT * FROM motoboy`, the other `SELECT status FROM motoboy`. So one save pays for two opens, two queries and two closes. The class header comment even says so, and a comment next to `setStatus` notes the second open.

Cost is only part of the problem. The id and the status are meant to describe one motoboy, but the code never ties them to the same row. Neither query has an ORDER BY, so "the last row read" is whatever order SQLite returns in two separate statements. Between the two opens, the JSON is built and the `ativo` preference is read. If another part of the app rewrites the motoboy row in that gap, say to update the status, the record can pair an id from one moment with a status from another. A single read fixes both things at once.

I considered leaving the two helpers and passing one open `SQLiteDatabase` into both. That removes the second open, but it still runs two queries and still does not guarantee both values come from one row. It also splits ownership of the connection across three methods. The `SELECT *` query in `buscarIdMotoboy` already returns the status column. So the natural move is to turn that helper into one that collects both columns from each row as it walks the cursor, and to drop `getStatusProf`.

The helper has to return two strings. I prefer a tiny private static nested holder, `DadosMotoboy`, with `id` and `status` fields, over a `String[]` whose positions a reader would have to remember. It is private to the class, so no other file can come to depend on it. The method becomes `buscarDadosMotoboy`. Both `buscarIdMotoboy` and `getStatusProf` are private and called only from `salvaLogLocalizao`, so replacing them changes nothing for other classes.

The hard part is matching every result the two old helpers give today. The empty table is simple. Neither old loop ran, so both values were `null`. The new holder starts with both fields `null`, and with no rows nothing overwrites them. A failure to open the database or run the query also matches. The old helpers would both have failed and both returned `"0"`. The new catch block sets both fields to `"0"` and closes the database if it was opened, as before.

Missing columns need more care. In the old `getStatusProf`, a table without a `status` column makes `SELECT status` throw at `rawQuery`, so the status was `"0"` whether or not there were rows. The id was unaffected, because its query is `SELECT *`. In the new single query that column is just absent, and `getColumnIndex("status")` returns -1. So I set the status to `"0"` up front when the index is negative, and I never read it inside the loop. That keeps the old result for that case, including an empty table.

For a missing `id` column, the old code called `getString(getColumnIndex("id"))`, which is `getString(-1)`. That throws only once a row exists. An empty table gave `null`, and rows gave `"0"` through the catch. The new loop gives `"0"` for the id on each row when the id index is negative. It no longer throws, so it cannot wipe out a status that was read correctly. This matches the old id result in both cases without dragging the status down with it.

I also hoist the two `getColumnIndex` calls out of the loop. The old code looked up the index on every row, which was harmless but pointless. Reading both values in the same loop body is what makes them belong to the same row. The comment on the loop needs rewording, since it currently speaks only of `id` being overwritten.

The `Log.d("Main", "status do motoboy " + ...)` line inside the status loop stays. It still fires once per row, and only when a status was really read, which is when the old status loop logged. When the status column is missing, the old query threw before any logging, so the new code keeps the log inside the branch that reads the column.

In `salvaLogLocalizao`, the single lookup takes the place of the `buscarIdMotoboy()` call and sits where it did. `idMotoboy` becomes `dadosMotoboy.id`, so the `Log.d(TAG, "idMotoboy ...")` line and `logs.setIdMotoboy(idMotoboy)` read the same thing. `logs.setStatus(getStatusProf())` becomes `logs.setStatus(dadosMotoboy.status)`, and its comment changes from "opens the database a second time" to one saying the status comes from the same read and row. The status is now read before the JSON is built, not after. The only visible effect is that a `JSONException` no longer skips a database read whose result was thrown away anyway.

The class header comment says the two database helpers each open and close the database, so one save opens it twice. That stops being true, and I rewrite the sentence to say id and status are read together in one pass. The note about `LogDB` storing a `Logs` record with menu `"LogLocation"` stays. Nothing about the JSON payload, the `Logs` fields or the menu string changes, so whatever reads these records server-side sees the same format.

Take a table holding one row with id `"7"` and status `"A"`. Today the record gets `"7"` and `"A"` after two opens. Afterwards it gets `"7"` and `"A"` after one. With two rows, (`"7"`, `"A"`) followed by (`"9"`, `"B"`), today's answer is `"9"` and whatever the second query happens to return last, usually `"B"` but decided separately. The new code returns `"9"` and `"B"` from the same row read, guaranteed. If `motoboyM.db` cannot be opened, both versions store `"0"` and `"0"`.

The test in `DaoTest` calls `salvaLogLocalizao("101", "1002", "-23.56", "-46.65", dados)`, and `ControleConfiguracaoApp` calls it the same way. The public signature is untouched, so both keep compiling. Useful checks would be these. With one motoboy row, the saved `Logs` record has that row's id and status. With an empty table, both are null. With several rows, id and status come from the same, last, row. A table without a `status` column still stores `"0"` for the status, and the real id where there are rows.

I leave alone the other oddities in the method, such as the unused `sdf`, the unused `jsonObject1` and the uncaught short-`dados` case. They have nothing to do with reading the motoboy, and folding them in would blur a change meant only to make the id and status one consistent read.

@@ -1,9 +1,9 @@
 /*
  * Saves a location-check log entry. The last stored current coordinates come from private
- * preferences, and the motoboy id and status are read from the local motoboyM.db table. These, the
- * caller's address coordinates and fields of a string array are packed into a one-element JSON
- * array. That array is stored through LogDB as a Logs record whose menu is "LogLocation". The two
- * database helpers each open and close the database themselves, so one save opens it twice.
+ * preferences, and the motoboy id and status are read together, in one pass over the local
+ * motoboyM.db table, so both come from the same row and one save opens the database once. These,
+ * the caller's address coordinates and fields of a string array are packed into a one-element JSON
+ * array. That array is stored through LogDB as a Logs record whose menu is "LogLocation".
  */
 package com.galreno.util;
 
@@ -64,12 +64,15 @@
     }
 
     /**
-     * Returns null when the motoboy table has no rows and "0" when opening or querying throws.
+     * Reads the motoboy id and status in a single pass over the motoboy table, opening the
+     * database once. Both values come from the same row. An empty table leaves both null and any
+     * exception while opening or querying sets both to "0". A missing status column yields "0"
+     * for the status alone; a missing id column yields "0" for the id once a row is read.
      */
-    private String buscarIdMotoboy() {
+    private DadosMotoboy buscarDadosMotoboy() {
 
         SQLiteDatabase db = null;
-        String id = null;
+        DadosMotoboy dadosMotoboy = new DadosMotoboy();
 
         try {
             db = openOrCreateDatabase("motoboyM.db", Context.MODE_PRIVATE, null);
@@ -78,58 +81,45 @@
 
             Cursor cursor = db.rawQuery(sql, null);
 
-            // Each row overwrites id, so with several rows the last one read wins.
+            int colunaId = cursor.getColumnIndex("id");
+            int colunaStatus = cursor.getColumnIndex("status");
+
+            if (colunaStatus < 0) {
+                dadosMotoboy.status = "0";
+            }
+
+            // Each row overwrites both values, so with several rows the last one read wins and
+            // the id and status always belong to the same row.
             while (cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("id"));
+                dadosMotoboy.id = colunaId < 0 ? "0" : cursor.getString(colunaId);
+                if (colunaStatus >= 0) {
+                    dadosMotoboy.status = cursor.getString(colunaStatus);
+                    Log.d("Main", "status do motoboy " + dadosMotoboy.status);
+                }
             }
 
             cursor.close();
             db.close();
 
         } catch (Exception e) {
-            id = "0";
+            dadosMotoboy.id = "0";
+            dadosMotoboy.status = "0";
             if (db != null) {
                 db.close();
             }
 
         }
 
-        return id;
+        return dadosMotoboy;
 
     }
 
     /**
-     * Same pattern as buscarIdMotoboy: the last row's status, null for an empty table, "0" on any
-     * exception.
+     * Id and status of the motoboy, read together from one row of the motoboy table.
      */
-    private String getStatusProf() {
-
-        SQLiteDatabase db = null;
-        String status = null;
-        try {
-            db = openOrCreateDatabase("motoboyM.db", Context.MODE_PRIVATE, null);
-
-            String sql = "SELECT status FROM motoboy ";
-
-            Cursor cursor = db.rawQuery(sql, null);
-
-            while (cursor.moveToNext()) {
-                status = cursor.getString(cursor.getColumnIndex("status"));
-                Log.d("Main", "status do motoboy " + status);
-            }
-            cursor.close();
-            db.close();
-
-        } catch (Exception e) {
-            status = "0";
-            if (db != null) {
-                db.close();
-            }
-
-        }
-
-        return status;
-
+    private static class DadosMotoboy {
+        String id;
+        String status;
     }
 
     /**
@@ -143,7 +133,8 @@
         Log.d(TAG,"latAtual  "+latAtual);
         Log.d(TAG,"logAtual  "+logAtual);
 
-        String idMotoboy = buscarIdMotoboy();
+        DadosMotoboy dadosMotoboy = buscarDadosMotoboy();
+        String idMotoboy = dadosMotoboy.id;
 
         Log.d(TAG,"idMotoboy  "+idMotoboy);
 
@@ -185,8 +176,8 @@
             logs.setLog(jsonArray.toString());
             logs.setData(dateFormat.format(date));
             logs.setMenu("LogLocation");
-            // Opens the database a second time, this time for the status column.
-            logs.setStatus(getStatusProf());
+            // The status comes from the same read, and the same row, as idMotoboy.
+            logs.setStatus(dadosMotoboy.status);
             logs.setAtivo(ativo);
 
             LogDB logDB = new LogDB(LogLocation.this);
